The dialog claims to be an activator, but half of that contract throws UnsupportedOperationException: the activator name and the text display name cannot be set or read. The attached activate command only runs when the user closes the window. Code cannot trigger the same path. An exception thrown by the command escapes into the AWT event thread unreported. A second close while the command is still running starts it again. The dialog should behave as a proper activator: keep both names, let code fire the command the way a window close does, run it only once at a time, and report its failures like other dialog errors.

Today the dialog keeps a single cmdObject in activateCommand. The four-argument constructor registers a WindowAdapter whose windowClosing calls windowIsClosing. That method returns if no command is attached. Otherwise it sets this dialog as commander and calls run. No other code path reaches the command, and the class offers no public way to start it. Callers that want to leave the dialog programmatically must therefore duplicate what the command does. Callers such as the exception dialog and the message dialog attach their own cmdObject, so they rely entirely on the window close for the command to fire.

The class implements ifActivator, but getActivatorName and setActivatorName both throw UnsupportedOperationException. getTextDisplayName and setTextDisplayName do the same. Any generic code that treats activators uniformly, for example to label or look them up by name, breaks as soon as it meets a PfDialog. Nothing about a dialog makes a name impossible to hold, so the exceptions are a gap rather than a deliberate limit. setMenuBar is different. A dialog really has no menu bar in this model, so that one stays unsupported.

The run inside windowIsClosing has no protection. If the command throws a RuntimeException, the exception leaves windowClosing and ends up with the event dispatch thread's handler. The user probably sees nothing, or only a stack trace on the console. makeRootVisible already shows the pattern this class uses for failures: catch Exception and hand it to ExceptionManager.getManager().addAndShow. The command path should report errors the same way.

There is also no guard against re-entry. windowClosing can arrive again while the command is still running. This happens, for instance, when the command opens something non-modal and the user hits the close box a second time, or when the command itself tries to activate the dialog. The same command then runs nested, with the same commander, before the first run has finished. A boolean flag that is set around the run and cleared in a finally block is enough to stop this. Because it is cleared in finally, an exception inside the command cannot leave the dialog stuck in the running state.

I route everything through one private method, runActivateCommand. It reads activateCommand into a local once, returns false when that local is null or a run is already in progress, sets the flag, sets the commander, runs, and reports exceptions. It clears the flag in finally and returns true. windowIsClosing shrinks to a call of this method. A new public fireActivateCommand returns its result, so code and the window close share exactly one behaviour. Reading the field once matters because the command may detach itself or attach a replacement while running. The current activation should finish with the command it started with, not suddenly see null.

I considered putting the guard and the try/catch directly into windowIsClosing and adding a separate public method with its own copy. Two copies would drift apart, and the whole point is that firing from code behaves like closing the window. I also considered letting the public method throw when no command is attached. Callers would then have to check first, and the window path silently ignores the missing command today. A boolean result keeps the two paths alike and still tells a caller whether anything ran. A small hasActivateCommand query and isActivating round this off, so callers can decide before firing.

Note what the boolean means. True means a command was started, not that it succeeded. If run throws, the exception has already been shown through the ExceptionManager, and the method still returns true. I document it that way rather than returning false on failure. False stays reserved for "nothing was started", which is what a caller needs in order to decide whether to fall back to something else.

For the names I add two plain String fields, activatorName and textDisplayName. The getters return them, and the setters assign them. Both start as null, and passing null clears them again. I do not derive either name from the title. setValue changes the title later through the delegate, and tying the names to it would make them change behind the caller's back. I also do not require non-null with Contract.requireNotNull. Clearing a name is a legitimate use, and nothing in the class reads these names in a way that would fail on null.

Take one concrete case. On a fresh dialog, getActivatorName() currently throws UnsupportedOperationException. With the change it returns null. After setActivatorName("schliessen") it returns "schliessen", and setTextDisplayName("Fehler") followed by getTextDisplayName() returns "Fehler". Now a second case: a dialog has a command attached whose run throws an IllegalStateException when the user closes the window. Today that exception leaves windowClosing unhandled. With the change it goes to ExceptionManager.getManager().addAndShow, the flag is cleared, and a later close runs the command again normally.

A third case is re-entry. Suppose the command calls fireActivateCommand on its own commander while it runs. Today the equivalent path would recurse into run. With the change the inner call sees the flag set and returns false without touching the command, and the outer run continues undisturbed. With no command attached, both a window close and fireActivateCommand return without effect, exactly as windowIsClosing does now for the close.

Existing callers keep working unchanged. They attach a cmdObject, or a cmdActivate through the overload that casts to cmdObject, and the window close still runs it with this dialog as commander. attachActivateCommand and detachActivateCommand keep their behaviour, and only one command is held at a time. The constructors, pack, dispose, lock handling and makeRootVisible are not touched.

Some comments have to follow the change. The class header currently says that several activator, menu and text-name methods throw UnsupportedOperationException. That is no longer true; only setMenuBar does. The header should also mention the programmatic firing, the single-run guard and the error reporting. The constructor comment saying that closing the window is what starts the activate command is now too narrow and gets reworded. The German javadoc "nicht unterstützt" on the four name methods is replaced with real descriptions in the same language and entity style as the rest of the javadoc.

I leave threading alone. Window events arrive on the event thread, and fireActivateCommand is expected to be called from UI code on the same thread. The flag is therefore a plain field rather than anything synchronized. If someone fires from a worker thread, the guard is only best effort. This matches the rest of this class, which does no synchronisation anywhere.

A test should pin down several things. The name getters return what the setters stored and null initially. fireActivateCommand returns false with no command and true with one, and sets the dialog as commander before run. A command that calls fireActivateCommand from inside run does not run twice. A command that throws leaves isActivating false afterwards and can be fired again. Finally, detaching inside run does not break the current activation.

@@ -2,9 +2,11 @@
  * Wraps a dialog whose display and window handling are passed on to a delegate object built by
  * ComponentFactory. Each constructor ends in the four-argument one, which creates that delegate,
  * gives it the icon named in the configuration and listens for window closing. When the window
- * closes, the attached activate command, if there is one, runs with this dialog as its commander.
- * Most other methods simply pass the call on to the delegate, and several activator, menu and
- * text-name methods throw UnsupportedOperationException.
+ * closes, the attached activate command, if there is one, runs with this dialog as its commander;
+ * the same command can also be fired from code. A command that is still running is not started a
+ * second time, and an exception thrown by it is reported through the ExceptionManager. The dialog
+ * keeps its own activator name and text display name. Most other methods simply pass the call on
+ * to the delegate; only setMenuBar throws UnsupportedOperationException.
  */
 package DE.gardetro.jwammc.core.pf;
 
@@ -34,6 +36,22 @@
 
 	private cmdObject activateCommand;
 
+	/**
+	 * Name, unter dem dieser Dialog als Aktivator gef&uuml;hrt wird; null, solange keiner gesetzt
+	 * wurde
+	 */
+	private String activatorName;
+
+	/**
+	 * Anzeigename dieses Dialogs f&uuml;r Texte; null, solange keiner gesetzt wurde
+	 */
+	private String textDisplayName;
+
+	/**
+	 * true, solange das Aktivierungs-Kommando l&auml;uft
+	 */
+	private boolean activating;
+
 	// ~ Constructors
 
 	public PfDialog() {
@@ -64,7 +82,7 @@
 			degIconProperties.getParam("Image.DEGIcon"));
 		getDelegationObject().setIcon(degImg);
 		// The listener only handles windowClosing and passes it to windowIsClosing, so closing the
-		// window is what starts the activate command.
+		// window starts the activate command in the same way as fireActivateCommand does.
 		getDelegationObject().addWindowListener(
 			new WindowAdapter()
 			{
@@ -96,17 +114,45 @@
 	}
 
 	/**
-	 * nicht unterst&uuml;tzt
+	 * @return true, wenn ein Aktivierungs-Kommando angeh&auml;ngt ist
+	 */
+	public boolean hasActivateCommand() {
+		return activateCommand != null;
+	}
+
+	/**
+	 * @return true, solange das Aktivierungs-Kommando dieses Dialogs l&auml;uft
+	 */
+	public boolean isActivating() {
+		return activating;
+	}
+
+	/**
+	 * F&uuml;hrt das angeh&auml;ngte Aktivierungs-Kommando mit diesem Dialog als Commander aus, so
+	 * wie es auch beim Schlie&szlig;en des Fensters geschieht. Eine Exception des Kommandos wird
+	 * &uuml;ber den ExceptionManager angezeigt.
+	 * @return true, wenn ein Kommando gestartet wurde; false, wenn keines angeh&auml;ngt ist oder
+	 *         das Kommando noch von einer fr&uuml;heren Aktivierung l&auml;uft
+	 */
+	public boolean fireActivateCommand() {
+		return runActivateCommand();
+	}
+
+	/**
+	 * @return Name, unter dem dieser Dialog als Aktivator gef&uuml;hrt wird; null, solange keiner
+	 *         gesetzt wurde
 	 */
 	public String getActivatorName() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * nicht unterst&uuml;tzt
+		return activatorName;
+	}
+
+	/**
+	 * @param name
+	 *            Name, unter dem dieser Dialog als Aktivator gef&uuml;hrt werden soll; null
+	 *            entfernt den Namen
 	 */
 	public void setActivatorName(String name) {
-		throw new UnsupportedOperationException();
+		activatorName = name;
 	}
 
 	@Override
@@ -164,17 +210,18 @@
 	}
 
 	/**
-	 * nicht unterst&uuml;tzt
+	 * @return Anzeigename dieses Dialogs f&uuml;r Texte; null, solange keiner gesetzt wurde
 	 */
 	public String getTextDisplayName() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * nicht unterst&uuml;tzt
+		return textDisplayName;
+	}
+
+	/**
+	 * @param name
+	 *            Anzeigename dieses Dialogs f&uuml;r Texte; null entfernt den Namen
 	 */
 	public void setTextDisplayName(String name) {
-		throw new UnsupportedOperationException();
+		textDisplayName = name;
 	}
 
 	@Override
@@ -198,13 +245,29 @@
 	}
 
 	private void windowIsClosing() {
-		if (activateCommand == null) {
-			return;
+		runActivateCommand();
+	}
+
+	private boolean runActivateCommand() {
+		// The command is read once, so a detach or attach from inside the running command does not
+		// change which command this activation finishes with.
+		cmdObject cmd = activateCommand;
+		if (cmd == null || activating) {
+			return false;
 		}
 
-		// The commander is set just before run, so the command can see which dialog triggered it.
-		activateCommand.setCommander(this);
-		activateCommand.run();
+		activating = true;
+		try {
+			// The commander is set just before run, so the command can see which dialog triggered it.
+			cmd.setCommander(this);
+			cmd.run();
+		} catch (Exception e) {
+			ExceptionManager.getManager().addAndShow(e);
+		} finally {
+			// Cleared in finally, so a failing command does not block later activations.
+			activating = false;
+		}
+		return true;
 	}
 
 	private Object getDelegationObjectIfPossible(Object component) {
